The dot-matrix text view always draws its grid flush against the left padding, and any spare width stays empty on the right. When the view is wider than its text, for example a session timer stretched across a row or in a fixed-width slot, the digits cannot be centred or pushed to the right edge. Callers need a way to choose left, centre or right placement of the grid within the padded area. Changing it should take effect immediately, and it should not alter the measured size, scaling or vertical centring.

The horizontal position of the grid is settled in one place today. Near the end of `computeLayout`, `originX` is set to `getPaddingLeft() + activeRadius`, and the comment above it says plainly that the grid is left-aligned and that spare horizontal room stays on the right. Vertical placement already does better: `originY` takes the spare height, halves it, and adds it above the grid. So the view can centre vertically, but horizontally it can only hug the left.

This matters whenever the parent gives the view more width than it measured. For example, `match_parent` or a weighted slot would do that. The timer the app drives with texts like "00:00:00" is the obvious case, because a timer is usually wanted centred in its row. The view has no way to express that.

I want a small option with three values, left, centre and right, exposed as public int constants next to `ROWS`. It gets a public field in the same style as `activeColor` and `dotRadiusDp`, plus a getter and a setter. Left is the default, so every existing caller keeps today's output. An enum would be more typed, but the view's other options are plain public fields with final getters and setters. Int constants match that and keep the field trivially assignable, as the others are. I use left and right rather than start and end because the rest of the layout code works in terms of `getPaddingLeft()` and `getPaddingRight()` and ignores layout direction. Bringing in RTL handling only for this option would be inconsistent.

The offset needs the width the grid actually occupies after scaling. `computeLayout` already has `columns` in scope, the count of spacings between the first and last dot centres. It also has `dotSpacing` and `activeRadius` after the scale is applied. The drawn grid is therefore `columns * dotSpacing + activeRadius * 2f` wide. The spare room is `availableWidth` minus that, clamped at zero with `Math.max`, exactly the way `extra` is clamped for the vertical case. Left adds nothing, centre adds half the spare room, and right adds all of it. That offset goes between `getPaddingLeft()` and `activeRadius` in `originX`. `onDraw` reads the horizontal position only from `originX`, so drawing needs no change at all.

Here is an example with radius 2dp at density 2. The base spacing is 10.2 px and the base radius 4 px. "0.0" has 13 spacings, so the grid is 13 * 10.2 + 8 = 140.6 px wide. In a 300 px view with no padding and enough height, the scale stays 1 and the spare width is 159.4 px. Today `originX` is 4 regardless. With the new lines, left still gives 4, centre gives 4 + 79.7 = 83.7, and right gives 4 + 159.4 = 163.4. In the right case the last dot centre sits at 163.4 + 132.6 = 296, so the dot's edge lands exactly at 300. A test should pin down these three origins for one fixed width.

Now the edge cases. If the width ratio is what shrinks the scale, the scaled grid fills `availableWidth` and the spare room is zero, so all three alignments coincide. If the height ratio wins, the grid ends up narrower than the available width, and alignment does matter even though the view is shrunk. That is a correct result. If padding eats all the room, `availableWidth` is zero or negative, the clamp gives zero, and the origin falls back to the left padding as before. Under `wrap_content`, `onMeasure` truncates 140.6 to 140. That width gives a scale just under 1 and no spare room, so alignment has no visible effect there, which is expected.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. An unchanged value returns early, mirroring `setText`. On a real change it rebuilds the cache with `computeLayout(getWidth(), getHeight())` and calls `invalidate()`. It does not call `requestLayout()`: alignment never enters `onMeasure`, so the measured size cannot change, and a new measure pass would be wasted work. This follows the split the class already draws between `setDotRadiusDp`, which remeasures, and the colour setters, which only repaint.

Assigning the public field directly skips validation and the cache rebuild, just as assigning `text` directly does. I document that on the field. In that case an out-of-range value falls through both branches in `computeLayout` and behaves as left. So a stray value can never push the grid off the view, and the next call to `computeLayout` picks up any direct assignment.

Several comments have to move with the code. The comment claiming the grid is left-aligned becomes false, so it is replaced by one describing how spare room is distributed. The class javadoc gains a sentence saying that horizontal placement is selectable while vertical placement stays centred. The new constants and field get short docs in the file's existing tone.

Nothing else changes. `onMeasure`, the scaling rule, `originY` and the glyph table are all untouched. A test should check several things. The default output is identical to today's. Centre and right produce the offsets computed above. The offset collapses to zero when the grid is width-limited. An invalid value passed to the setter throws while the current alignment is left intact.

@@ -19,7 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * A view that draws its text as a dot matrix seven rows high.
+ * A view that draws its text as a dot matrix seven rows high. The grid is always centred
+ * vertically, and its horizontal placement within the padded area is set by horizontalAlign.
  */
 public final class DotMatrixTextView extends View {
 
@@ -63,6 +64,13 @@
     );
     private static final int ROWS = 7;
 
+    /** The grid starts at the left padding, and spare width stays on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Spare width is split evenly on both sides of the grid. */
+    public static final int ALIGN_CENTER = 1;
+    /** The grid ends at the right padding, and spare width stays on the left. */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Assigning this field directly skips the uppercasing and layout rebuild that setText
      * performs.
@@ -75,6 +83,12 @@
      * this.
      */
     public float dotRadiusDp = 2f;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Assigning this field directly skips the
+     * check and layout rebuild that setHorizontalAlign performs, and any other value behaves as
+     * ALIGN_LEFT.
+     */
+    public int horizontalAlign = ALIGN_LEFT;
 
     /**
      * Both paints take the field colors in the constructor, and the color setters keep them in
@@ -143,6 +157,23 @@
      * The radius drives both the measured size and the cached spacing, so both are redone.
      */
     public final void setDotRadiusDp(float dp) { this.dotRadiusDp = dp; computeLayout(getWidth(), getHeight()); requestLayout(); invalidate(); }
+
+    public final int getHorizontalAlign() { return horizontalAlign; }
+    /**
+     * Only the horizontal origin depends on the alignment, so the cache is rebuilt and the view
+     * redrawn, but the measured size stays the same and no new measure is requested. Values other
+     * than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT throw, and an unchanged value does no work.
+     */
+    public final void setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+        }
+        if (horizontalAlign != align) {
+            horizontalAlign = align;
+            computeLayout(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 
     /**
      * '.', ':' and ' ' take 2 columns. Every other character takes 5, including characters missing
@@ -187,8 +218,18 @@
         activeRadius   = baseRadius  * scale;
         // Unlit dots are drawn at 65% of the lit radius.
         inactiveRadius = activeRadius * 0.65f;
-        // The grid is left-aligned: spare horizontal room stays on the right.
-        originX = getPaddingLeft() + activeRadius;
+        // Spare horizontal room stays on the right, is split evenly, or goes to the left,
+        // depending on horizontalAlign. A grid that fills the width leaves no spare room, so all
+        // alignments then coincide.
+        final float gridWidth = columns * dotSpacing + activeRadius * 2f;
+        final float extraX = Math.max(0f, availableWidth - gridWidth);
+        float offsetX = 0f;
+        if (horizontalAlign == ALIGN_CENTER) {
+            offsetX = extraX / 2f;
+        } else if (horizontalAlign == ALIGN_RIGHT) {
+            offsetX = extraX;
+        }
+        originX = getPaddingLeft() + offsetX + activeRadius;
         // Spare vertical room is split evenly above and below the grid.
         final float extra = Math.max(0f, availableHeight - ((ROWS - 1) * dotSpacing + activeRadius * 2f));
         originY = getPaddingTop() + extra / 2f + activeRadius;
